The status-filter checks in the repair test claim that a status with no applications empties the list, but they only confirm that one particular title has gone. A page that still shows a stale row, such as the cancelled air-conditioner repair or some other visitor, passes unnoticed. The test should prove that the filtered repair and visitor pages really list no applications.

In the first test, after the air-conditioner repair is cancelled, the filter is set to position 1 on the repair page and then to position 2 on the visitor page. The comments say each of these statuses has no applications, so the list should be empty. The assertions do not check that. On the repair page the only check is that the texts lack "卫生间水龙头漏水". On the visitor page the only check is that they lack "预订成功". These are absence checks on a single title, so they cannot tell an empty list from one that still holds the wrong rows.

Take the repair page under filter position 1. If the filter wrongly kept the cancelled repair, the page would show "办公室空调不制冷" with "已取消". The texts would contain no "卫生间水龙头漏水", so the present assertFalse passes. The same goes for the visitor page: a leftover row for a visitor in some other state would pass, because only "预订成功" is looked for. So the assertions do not back up the comment that says the list is emptied.

I want to count what the list holds instead of searching for texts. The list sits inside a PullToRefreshListView, and `row` already reaches it through `getRefreshableView()`. The helper's comment says rows count from 1 after the list's header, so the ListView's own `getCount()` includes that header and would never be 0. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` to get the number of applications on the page on show. I put that in a small helper next to `row`, and it reads the page through `page` the same way `row` does. It needs the `ListView` import. I could have asserted a fixed count that includes the header, but that would depend on how many header and footer views the pull-to-refresh list adds. Subtracting the counts the ListView reports avoids that.

For the repair page under filter position 1, I keep the existing check and also reject "办公室空调不制冷", so a leftover cancelled repair gets a readable failure. Then I assert that the application count is 0. For the visitor page under filter position 2, I keep the "预订成功" check and add the same zero-count assertion. Both assertions use the page's texts as the message, so a failure shows what was still listed. No check becomes looser. The earlier position-2 repair check stays as it is, since that page is meant to keep the repaired faucet rather than be empty.

With the new lines, a repair page still listing the cancelled repair gives a count of 1 under filter 1 and fails. A correctly filtered page gives 0 and passes. An empty visitor page under filter 2 also gives 0. A page with any visitor row left gives at least 1 and fails, whatever that row's status says.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.lanmetro.AppTestBase;
 import com.lanmetro.R;
@@ -57,14 +58,19 @@
 		// A status without applications (no waiting repair is left, no visitor awaits payment) empties the list.
 		Host.tap(applies.findViewById(R.id.filter));
 		filter(applies, 1);
-		assertFalse(Host.texts(page(applies)).toString(), Host.texts(page(applies)).contains("卫生间水龙头漏水"));
+		// Neither the repaired faucet nor the cancelled air-conditioner repair may stay listed.
+		List<String> waiting = Host.texts(page(applies));
+		assertFalse(waiting.toString(), waiting.contains("卫生间水龙头漏水") || waiting.contains("办公室空调不制冷"));
+		assertEquals(waiting.toString(), 0, rows(applies));
 		Host.tap(applies.findViewById(R.id.visitor));
 		assertTrue(Host.texts(page(applies)).contains("预订成功"));
 		Host.tap(applies.findViewById(R.id.filter));
 		filter(applies, 2);
 		// The same filter position on the visitor page drops the 预订成功 visitor, so the list is
 		// empty.
-		assertFalse(Host.texts(page(applies)).toString(), Host.texts(page(applies)).contains("预订成功"));
+		List<String> unpaid = Host.texts(page(applies));
+		assertFalse(unpaid.toString(), unpaid.contains("预订成功"));
+		assertEquals(unpaid.toString(), 0, rows(applies));
 	}
 
 	@Test
@@ -100,4 +106,10 @@
 		((PullToRefreshListView) page(screen).findViewById(R.id.list)).getRefreshableView().performItemClick(null, row, 0);
 		Host.settle();
 	}
+
+	/** The applications listed on the page on show, not counting the list's header or footer rows. */
+	private static int rows(Activity screen) {
+		ListView list = ((PullToRefreshListView) page(screen).findViewById(R.id.list)).getRefreshableView();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
